Every carousel card whose footer carries a save control shows that control unconditionally. A screen that does not offer saving, or that passes no click listener, still gets a save icon, and tapping it does nothing. Callers of setData should be able to ask for a card without the save control, while the rest of the footer stays as it is. The choice must hold when a card is bound again with different data, in both directions. Existing callers must not need to change, and their cards must keep showing the save control.

The card has one entry point, setData, which runs the setters in order and ends with setFooter. A caller can pass a view type, a model, the content, a position, a suggested topic and two listeners, but nothing that says whether saving makes sense on that screen. The footer decides this alone, from the view type.

The your-topics footer shows the effect clearly. It sets saveView.visibility to View.VISIBLE without any condition, initialises the view with the content id and title, and installs a click handler. That handler only calls onSaveClicked when contentClickListener is not null. The parameter defaults to null in setData, so a caller that leaves it out gets a visible icon that ignores taps. setFooterDefault also makes saveView visible unconditionally, and its KDoc says that the control is bound as in the your-topics footer.

One tempting answer is to hide the control whenever contentClickListener is null. I decide against it because it would silently alter cards for callers that pass no listener today. It would also be too narrow: ContentClickListener is a listener type for content actions and may well have other callbacks, so a screen could need the listener and still not want saving. An explicit choice by the caller is clearer than a guess based on the listener.

So setData gets a Boolean, showSaveControl, with a default of true. I place it last, after onTopicFollowListener, so positional arguments keep their meaning. Because setData carries @JvmOverloads, the overload with the seven current parameters is still generated for Java callers. PersonalizeContentAdapter casts its item view to CarouselCardView and calls setData on it, and with the default in place it keeps getting cards with a save control.

A property on the view would be the other obvious form for this option. I prefer the parameter because setData is where everything else about a binding arrives. A property would survive from one binding to the next, so a holder that forgot to reset it would carry the old choice over to other content. With a parameter, each call states the full result.

Rebinding also settles how the option has to be applied. It is not enough to skip the code that makes saveView visible, because a card bound earlier with the control would then keep showing it. When showSaveControl is false, the view therefore has to be set to View.GONE, and when it is true, to View.VISIBLE. If the control is hidden, I return before init and before the click handler is installed. Whatever an earlier binding left in the view stays harmless while the view is gone, and the next binding that shows it initialises it again with the new content.

The two footers currently have their own copies of the save code. Adding the same condition to both would make it easy for them to drift apart, so I want one private function, setSaveControl, that takes the content, the listener and the flag. Both setFooterYourTopics and setFooterDefault call it. The arguments to init stay the same, and a shown control with a null listener still ignores taps, since that is today's result for callers that do not use the option.

Take a standard card bound with a content item and no listener. Under the present code setFooter reaches setFooterDefault, the time appears in footerInfoTextView, and saveView becomes VISIBLE. With the new code the same call gives the same result, because showSaveControl is true by default. If the caller passes showSaveControl = false, the time still appears, but saveView becomes GONE and init is not called.

Now take a your-topics card whose model has a null topic. Today the info text is left as it was and the save control is still shown. With showSaveControl = false the info text is again left alone and saveView is GONE, so that binding makes nothing in the footer visible. That is what the caller asked for, but the comment above topic?.let currently promises that the save control is still shown, so it has to be reworded to say that the control is handled separately.

Topics cards need a decision too. Their branch in setFooter only passes followTopicView, the topic and the follow listener to setFooterTopics, and it does not involve saving. I leave that branch alone, as well as the view types that the when does not list, and the KDoc on setData says that the flag has no effect on topics cards. Hiding saveView there as well would widen the option into a general reset of the footer, which is a separate matter.

Several comments become inaccurate otherwise. The file header says that the footer setters only ever show their views, and the comment in setFooter says that footer views are never hidden. Both need to make an exception for the save control. The KDoc of setFooterDefault should mention that the control depends on the flag. I choose GONE rather than INVISIBLE so that the control takes no space. The info text is probably laid out next to the control, so it is worth checking in the layout that the text still sits correctly when its neighbour is gone.

A test should bind a card of each view type that has a save control, once without the new argument and once with false, and check the visibility of saveView and of the info text. The most valuable case binds one card instance three times, with true, false and true again, and expects VISIBLE, GONE and VISIBLE. After the last binding, a tap with a listener present should report the latest content to onSaveClicked, which shows that skipping init and the handler in between has left nothing stale.

@@ -4,7 +4,8 @@
  * adapter view type. setData is the single entry point and runs the setters in a fixed order. Each
  * setter reads the FrontContentViewModel and writes into views from the shared binding. Most
  * setters set visibility both ways because cards are rebound, but the footer setters only ever
- * show their views. On attach, the card and its parent turn off clipping.
+ * show their views, apart from the save control, which the caller can switch off. On attach, the
+ * card and its parent turn off clipping.
  */
 package com.alravik.android.news.features.base.view
 
@@ -60,6 +61,12 @@
         parent?.clipToPadding = false
     }
 
+    /**
+     * Binds the card. Pass showSaveControl as false on screens that do not offer saving: standard,
+     * news-for-you, trending, popular, recommended and your-topics cards then hide the save
+     * control and keep the rest of their footer. Topics cards never bind the save control, so the
+     * flag has no effect on them.
+     */
     @JvmOverloads
     fun setData(
         viewType: Int,
@@ -68,13 +75,14 @@
         position: Int,
         topic: SuggestedTopic? = null,
         contentClickListener: PersonalizeContentAdapter.ContentClickListener? = null,
-        onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
+        onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null,
+        showSaveControl: Boolean = true
     ) {
         setAssetLabels(model, binding.assetLabelsView)
         setPoster(viewType, model, content)
         setMediaIcon(viewType, model, position, binding.mediaIconView)
         setHeadline(viewType, model, binding.headlineTextView)
-        setFooter(viewType, model, content, topic, contentClickListener, onTopicFollowListener)
+        setFooter(viewType, model, content, topic, contentClickListener, onTopicFollowListener, showSaveControl)
     }
 
     /**
@@ -165,23 +173,25 @@
         content: Content,
         topic: SuggestedTopic?,
         contentClickListener: PersonalizeContentAdapter.ContentClickListener?,
-        onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?
-    ) {
-        // Footer views are only made visible here, never hidden. Unlisted view types, and a topics
-        // card with no topic, leave the footer untouched.
+        onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?,
+        showSaveControl: Boolean
+    ) {
+        // The info text and follow control are only made visible here, never hidden; the save
+        // control is shown or hidden by showSaveControl. Unlisted view types, and a topics card
+        // with no topic, leave the footer untouched.
         when (viewType) {
             PersonalizeContentAdapter.VIEW_TYPE_STANDARD,
             PersonalizeContentAdapter.VIEW_TYPE_LIST_NEWS_FOR_YOU,
-            PersonalizeContentAdapter.VIEW_TYPE_TRENDING -> setFooterDefault(content, model.time, contentClickListener)
+            PersonalizeContentAdapter.VIEW_TYPE_TRENDING -> setFooterDefault(content, model.time, contentClickListener, showSaveControl)
             PersonalizeContentAdapter.VIEW_TYPE_TOPICS -> {
                 topic?.let {
                     setFooterTopics(binding.followTopicView, it, onTopicFollowListener)
                 }
             }
             // Your-topics cards use the model's topic, not the topic parameter.
-            PersonalizeContentAdapter.VIEW_TYPE_YOUR_TOPICS -> setFooterYourTopics(content, model.topic,contentClickListener)
+            PersonalizeContentAdapter.VIEW_TYPE_YOUR_TOPICS -> setFooterYourTopics(content, model.topic, contentClickListener, showSaveControl)
             PersonalizeContentAdapter.VIEW_TYPE_POPULAR_CONTENT,
-            PersonalizeContentAdapter.VIEW_TYPE_RECOMMENDED_FOR_YOU -> setFooterDefault(content, model.time, contentClickListener)
+            PersonalizeContentAdapter.VIEW_TYPE_RECOMMENDED_FOR_YOU -> setFooterDefault(content, model.time, contentClickListener, showSaveControl)
         }
     }
 
@@ -202,10 +212,11 @@
     private fun setFooterYourTopics(
         content: Content,
         topic: Topic?,
-        contentClickListener: PersonalizeContentAdapter.ContentClickListener?
-    ) {
-        // With no followed topic, the info text is left as it was, while the save control below is
-        // still shown.
+        contentClickListener: PersonalizeContentAdapter.ContentClickListener?,
+        showSaveControl: Boolean
+    ) {
+        // With no followed topic, the info text is left as it was, while the save control below
+        // still follows showSaveControl.
         topic?.let { followedTopic ->
             val footerInfoTextView = binding.footerInfoTextView
             footerInfoTextView.visibility = View.VISIBLE
@@ -222,32 +233,43 @@
             }
         }
 
-        val saveView = binding.saveView
-        saveView.visibility = View.VISIBLE
-        // Binds the save control to the content id with filled and unfilled icons. A tap goes to
-        // the listener, or does nothing when no listener was given.
-        saveView.init(content.id, R.drawable.saved_filled, R.drawable.save_unfilled, content.title)
-        saveView.setOnClickListener {
-            if (contentClickListener != null ) {
-                contentClickListener.onSaveClicked(content, it)
-            }
-        }
+        setSaveControl(content, contentClickListener, showSaveControl)
     }
 
     /**
      * Footer for standard, news-for-you, trending, popular and recommended cards: the model's time
-     * string as the info text, plus the save control bound as in the your-topics footer.
+     * string as the info text, plus the save control when showSaveControl is true.
      */
     private fun setFooterDefault(
         content: Content,
         time: String,
-        contentClickListener: PersonalizeContentAdapter.ContentClickListener?
+        contentClickListener: PersonalizeContentAdapter.ContentClickListener?,
+        showSaveControl: Boolean
     ) {
         val footerInfoTextView = binding.footerInfoTextView
         footerInfoTextView.visibility = View.VISIBLE
         footerInfoTextView.text = time
 
+        setSaveControl(content, contentClickListener, showSaveControl)
+    }
+
+    /**
+     * Binds the save control to the content id with filled and unfilled icons, or hides it when
+     * showSaveControl is false. A tap goes to the listener, or does nothing when no listener was
+     * given.
+     */
+    private fun setSaveControl(
+        content: Content,
+        contentClickListener: PersonalizeContentAdapter.ContentClickListener?,
+        showSaveControl: Boolean
+    ) {
         val saveView = binding.saveView
+        // Hidden explicitly, because an earlier binding of this card may have shown it.
+        if (!showSaveControl) {
+            saveView.visibility = View.GONE
+            return
+        }
+
         saveView.visibility = View.VISIBLE
         saveView.init(content.id, R.drawable.saved_filled, R.drawable.save_unfilled, content.title)
         saveView.setOnClickListener {
